The window helpers in the game test get slower the more they are used, and they are used constantly. Every label read inside a polling wait, and every button lookup while pressing through thousands of printer clicks, walks the whole component tree and copies intermediate lists at every nesting level. Then it throws all of that away after taking the first match. The long tests spend much of their time in this searching rather than in the game itself. Lookups should stop as soon as they find their component. Every helper must still find the same component and return the same text, and a missing button must still fail the same way.

The component search is the hot path of this test class. waitFor polls its condition every 20 ms, up to 1500 times, and most conditions are label(mainUI, ...) calls. pressUntil presses the printer up to 3000 times. Every message it answers goes through answer, which calls button, and the tests call label after many of those presses. All of these go through all(), a depth-first search.

all() has two costs that add up. First, each recursive call builds a fresh ArrayList, and the caller copies that list into its own with addAll. A component nested d containers deep is therefore copied d times before the outermost list is complete. Second, button and label only want the first match, but they stream over the finished list of every JButton or JLabel in the window. Even when the match sits near the top of the tree, such as the "Available Points" label or the OK button of an option pane, the whole frame is walked and every label or button is gathered first.

I fix both costs. all() keeps its signature and result, but it fills one list that is passed down the recursion instead of merging a list per level. It visits components in the same pre-order, so callers that take get(0) get the same element. Those callers are the text field in type and the JOptionPane in answer.

Next to all() I add a search that stops at the first match. It takes a function that returns a value for a matching component and null otherwise. It tries each component before descending into it, which is exactly the order in which findFirst met elements in the flattened list. I prefer this shape to a plain predicate because label must read the text only once. The game changes label texts on the event thread while the test polls. If label matched on one read of getText and returned a second read, the returned string might no longer contain the part that was asked for. With the function shape, label reads the text once, returns it if it contains the part, and returns the empty string when nothing matches, just as the orElse("") did. The comment about waitFor reading false instead of throwing therefore stays true.

I considered caching the found components between calls, but windows are rebuilt and disposed from test to test, and dialogs are new every time. A cache would bring staleness problems that the current design avoids by always searching. Early exit removes the waste without any such state.

button keeps its failure behaviour. Today a missing button surfaces as the NoSuchElementException from Optional.get. I wrap the early-exit result in Optional.ofNullable(...).get(), so the exception and its message stay identical. The printer lookup in start follows the same pattern ("first button with an icon") and runs once per test. I move it to the same search and keep the same get() so that a frame without an icon button still fails there, not later with a null printer. The playerInfo lookup in the tutorial test only runs once, so I leave it alone.

Take label(mainUI, "Available Points") as an example. Today it collects every JLabel in the frame, including the boss and player labels, into nested lists, copies them upward, and then filters them to return "Available Points: 1.0". With the new lines it returns "Available Points: 1.0" as soon as that label is reached and looks at nothing after it. Take label(shop, "Not enough") before a refused purchase. Today it scans everything and returns "". The new search also visits every label, because nothing matches, and returns "". The result is the same, and only the list copying is gone.

Two imports come with this: java.util.Optional and java.util.function.Function. Nothing else changes. Reads still happen on the calling thread as before, and the existing assertions on labels, buttons and dialogs are the tests that pin down that the same components and texts are found. In particular, the "Not enough points: 0.5 of 10.0" check exercises the no-match-then-match path, and every pressUntil exercises button lookups inside option panes.

@@ -24,8 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -275,7 +277,7 @@
         game.join();
         mainUI = showing(JFrame.class);
         // The printer is taken as the first button in the frame that has an icon.
-        printer = all(mainUI, JButton.class).stream().filter(b -> b.getIcon() != null).findFirst().get();
+        printer = Optional.ofNullable(first(mainUI, JButton.class, b -> b.getIcon() != null ? b : null)).get();
     }
 
     /** Beats the five bosses, with damage bought after the second one to keep the fights short. */
@@ -358,13 +360,18 @@
     }
 
     private static JButton button(Container in, String text) {
-        return all(in, JButton.class).stream().filter(b -> b.getText().startsWith(text)).findFirst().get();
+        // Stops at the first matching button instead of collecting every button in the window.
+        return Optional.ofNullable(first(in, JButton.class, b -> b.getText().startsWith(text) ? b : null)).get();
     }
 
     private static String label(Container in, String part) {
         // Returns an empty string when no label matches, so a waitFor condition reads false
-        // instead of throwing.
-        return all(in, JLabel.class).stream().map(JLabel::getText).filter(t -> t.contains(part)).findFirst().orElse("");
+        // instead of throwing. The text is read once, so the returned text is the one matched.
+        String found = first(in, JLabel.class, l -> {
+            String text = l.getText();
+            return text.contains(part) ? text : null;
+        });
+        return found == null ? "" : found;
     }
 
     /**
@@ -373,15 +380,42 @@
      */
     private static <T> List<T> all(Container in, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(in, type, found);
+        return found;
+    }
+
+    /** Fills one list through the whole search, instead of merging a new list at every level. */
+    private static <T> void collect(Container in, Class<T> type, List<T> found) {
         for (Component c : in.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
-            }
-        }
-        return found;
+                collect((Container) c, type, found);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search in the same order as all(), stopping at the first component for which
+     * pick gives a value other than null, and returning that value, or null if none does.
+     */
+    private static <T, R> R first(Container in, Class<T> type, Function<T, R> pick) {
+        for (Component c : in.getComponents()) {
+            if (type.isInstance(c)) {
+                R picked = pick.apply(type.cast(c));
+                if (picked != null) {
+                    return picked;
+                }
+            }
+            if (c instanceof Container) {
+                R picked = first((Container) c, type, pick);
+                if (picked != null) {
+                    return picked;
+                }
+            }
+        }
+        return null;
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
